Cameras can become undownloadable for far longer than intended after the device clock is corrected backwards. If an attempt or a region download was recorded while the clock ran ahead, every request is refused until real time catches up, which may take days or years. A recorded time in the future should not hold up a download. The normal one-minute and one-day limits and their messages should stay as they are.

Both throttle checks subtract a saved wall-clock time from System.currentTimeMillis() and demand that the difference exceed a limit: 60_000 for "attempt" and 86_400_000 for the region key. That assumes the clock only moves forward. When a device runs with a date that is too late and is then set right, the saved time lies ahead of now, the difference is negative, and a negative number is never greater than the limit. The refusal then lasts until the clock has passed the saved time plus the full limit. Nothing heals this earlier, because the new attempt time is written only after both checks have passed.

Some values show the size of it. Say "attempt" holds 1_900_000_000_000 and the corrected clock reads 1_800_000_000_000. Today the difference is -100_000_000_000, so the user is told to wait one minute, and that goes on for more than three years. With the new rule the saved time is later than now, so the check passes and the attempt is stamped with the right time, which puts the minute limit back in order. A region saved with a clock one day fast is milder but still wrong: once the clock is corrected, it is held for about two days instead of one.

I want one rule for both limits, so I put the comparison in a small private helper, hasElapsed, that takes the key, the period and now. It answers yes when the saved time is later than now, or when more than the period has gone by. Switching to SystemClock.elapsedRealtime() is the other obvious route, but it restarts at boot, so it cannot carry a daily limit across a reboot, and it would change the meaning of times already saved on devices. Clearing future times from the preferences would also work, but it adds a write to what is only a check.

The ordinary cases must come out as before. A time saved 30_000 ms ago is refused under both forms, since 30_000 is not above 60_000. Exactly 60_000 ms is still refused, because the comparison stays strict, and a saved time equal to now is not later than now, so it is refused too. A key that was never saved still reads as 0. The cost of the new rule is that a backward correction can allow one extra request sooner than the limit intends. I accept that, since the fresh stamp closes the gap at once.

StorageRulesTest already calls fetch and reads the message of the exception it throws, and the order and texts of the two refusals do not change. A test should save an "attempt" time well ahead of the clock next to a region time of just now, and expect the region message rather than the one-minute message. That proves the future time no longer blocks, with no network call. A recent "attempt" should still give the one-minute message.

@@ -3,7 +3,7 @@
  * preferences. Only one attempt is allowed per minute, and one successful download per rounded
  * region per day. The attempt time is saved before the request, so failed calls still start the
  * cooldown. The region time is saved only after parsing. Each element goes to OsmNormalizer and is
- * kept when the result is non-null.
+ * kept when the result is non-null. A saved time that lies ahead of the clock blocks nothing.
  */
 package org.dralera.data.remote
 
@@ -22,15 +22,27 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("downloads", Context.MODE_PRIVATE)
     private val client = OkHttpClient.Builder().callTimeout(90, TimeUnit.SECONDS).build()
 
+    /**
+     * Tells whether more than [period] milliseconds have gone by since the time saved under [key].
+     *
+     * The saved times come from the wall clock, which can be set back. A time later than [now] was
+     * saved while the clock ran ahead, so it says nothing about how long ago the event was. It
+     * counts as elapsed; otherwise it would refuse every request until the clock caught up with it.
+     */
+    private fun hasElapsed(key: String, period: Long, now: Long): Boolean {
+        val saved = prefs.getLong(key, 0)
+        return saved > now || now - saved > period
+    }
+
     override suspend fun fetch(latitude: Double, longitude: Double): List<Camera> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // These require calls throw, so callers see a throttled request as an error, not an empty
         // list.
-        require(now - prefs.getLong("attempt", 0) > 60_000) { "Please wait one minute before retrying" }
+        require(hasElapsed("attempt", 60_000, now)) { "Please wait one minute before retrying" }
         // Rounds to one decimal for the region key: 37.46,-122.44 becomes "37.5,-122.4". rint
         // sends exact halves to the even neighbor.
         val region = "${Math.rint(latitude * 10) / 10},${Math.rint(longitude * 10) / 10}"
-        require(now - prefs.getLong(region, 0) > 86_400_000) { "This region was downloaded today. Cached cameras are ready." }
+        require(hasElapsed(region, 86_400_000, now)) { "This region was downloaded today. Cached cameras are ready." }
         prefs.edit().putLong("attempt", now).apply()
         // Uses the same rounded center with a 25 km radius, so nearby points share one query and
         // one daily key.
